Once a template has been applied, changing any one value makes the bass compressor report no template at all. A small threshold adjustment looks the same as settings built from scratch, so nobody can see what the sound was based on.

For given compressor settings, we want to learn which template they are closest to and which of the five values differ, with readable Russian labels. This should work whether or not the auto flag is on. There should be no answer when compression is off or nothing is reasonably close. The existing exact-match answer must stay as it is.

Today the only way back from a BassFx to a template is `match`, and it is all or nothing. It wants compression and auto both on and all five values within 0.01 of the same template; otherwise it returns an empty string. That is right for highlighting a selected card, but it throws away everything else the comparison could tell.

The "warm" template shows the gap. It holds threshold -24.0, ratio 2.5, attack 35.0, release 400.0 and knee 16.0. If I apply it and move the threshold to -22.0, four values still agree, yet the threshold is off by 2, the lambda fails for "warm" and the result is "". Settings unrelated to any template give exactly the same "".

I don't want to loosen `match` itself. The bass page takes its result and looks the template up by id, and a test expects "mids" from it after a group of settings is loaded. A wider tolerance would make a changed sound pass for the untouched template. So I add a separate question, `nearest`, which returns a small `Near` object holding the template and the labels of the values that differ, or null when there is no sensible answer.

Both questions need the same idea of "equal", so the 0.01 check moves into one helper, `same`, and a template gets `changed`, which lists labels for the values that fail it. `match` then becomes the first template whose list is empty. The condition is still strictly less than 0.01 on each of the five values, and I negate the whole check instead of flipping the operator, so a NaN still counts as different, as it does now. The order of the search and the two flag checks before it stay put.

Closeness needs a measure, because the five values live on different scales. Adding raw differences would let release, in the hundreds, drown out ratio, which sits at a few units. Threshold and knee are in decibels, so I divide their differences by 6. Ratio, attack and release are better judged by proportion, so I take the absolute base-2 logarithm of the quotient: doubling or halving counts as one step. The sum of the five is the distance.

Counting how many values differ would be simpler, but it ranks badly. A threshold moved by 1 and one moved by 20 would count the same, and five tiny moves would look worse than one huge one. The distance picks the template, and the list of labels then explains the result to a person.

With the threshold of "warm" at -22.0, its distance is 2 / 6, about 0.33. The "body" template, with -20.0, 2.0, 45.0, 350.0 and 14.0, comes to roughly 1.54. So `nearest` gives "warm" with the single label "порог", while `match` still gives "".

There has to be a limit, or any settings would be credited to some template. I set it at 1.0, inclusive. Doubling the attack of "warm" from 35.0 to 70.0 costs one full step, which is still accepted. Moving its threshold to -10.0 costs 14 / 6, about 2.33, so "warm" is out of reach. The limit is a judgement about what still feels like the same template, which is why it is a named constant and not a number buried in the function.

The flags deserve a separate decision. With compression off there is no compressor sound to describe, so `nearest` returns null. Auto is ignored on purpose: values set by hand are the very case this is for, and probably often come with auto off. If the values equal a template but auto is off, the answer is that template with an empty list, while `match` keeps returning "". An attack or release of zero would send the logarithm to infinity, so I floor the current value at 0.01 first; the distance stays finite and such a setting simply lands far away. A NaN makes the distance NaN, which fails the limit check and gives null.

A test should pin down that every template, once applied, comes back from both functions, with no labels from `nearest`. It should cover "warm" at -22.0 with one label, the attack at 70.0 sitting on the limit, the threshold at -10.0 giving null, compression off, and auto off with equal values. It is also worth checking that a threshold of -24.004 still matches "warm" and -24.02 does not, since that comparison is moving. Showing the answer on the page is a separate step; nothing that calls `match` or `byId` has to change for this.

@@ -4,9 +4,13 @@
  * BassFx and switches on both compression and the auto flag. match works the other way, reporting
  * which template the current settings equal. Because apply writes exactly the fields that match
  * compares, applying a template and then matching returns that template's id until a value is
- * changed.
+ * changed. After that, nearest still names the template the settings are closest to, together with
+ * the values that differ from it.
  */
 package app.velrerel
+
+import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * Готовые шаблоны компрессора под задачу — «единство баса».
@@ -15,7 +19,10 @@
  */
 object BassCompPresets {
 
-    /** Шаблон компрессора: параметры thr, ratio, atk, rel, knee и подписи для карточки. */
+    /**
+     * Шаблон компрессора: параметры thr, ratio, atk, rel, knee и подписи для карточки.
+     * Умеет сравнить себя с текущими настройками.
+     */
     class P(
         val id: String,
         val name: String,
@@ -25,7 +32,26 @@
         val atk: Double,
         val rel: Double,
         val knee: Double
-    )
+    ) {
+        /** Подписи параметров, которые отличаются от шаблона; пустой список — всё совпало. */
+        fun changed(b: BassFx): List<String> {
+            val out = ArrayList<String>()
+            if (!same(b.thr, thr)) out.add("порог")
+            if (!same(b.ratio, ratio)) out.add("степень сжатия")
+            if (!same(b.atk, atk)) out.add("атака")
+            if (!same(b.rel, rel)) out.add("восстановление")
+            if (!same(b.knee, knee)) out.add("колено")
+            return out
+        }
+
+        /** Насколько настройки далеки от шаблона: 0 — совпадают, дальше — больше. */
+        fun distance(b: BassFx): Double =
+            abs(b.thr - thr) / DB_STEP + abs(b.knee - knee) / DB_STEP +
+                octaves(b.ratio, ratio) + octaves(b.atk, atk) + octaves(b.rel, rel)
+    }
+
+    /** Ближайший шаблон и подписи параметров, которые от него отличаются. */
+    class Near(val p: P, val changed: List<String>)
 
     // Параметры: thr, ratio, atk, rel, knee.
     val list = listOf(
@@ -64,6 +90,20 @@
             -24.0, 2.5, 35.0, 400.0, 16.0)
     )
 
+    // This many dB of threshold or knee weigh as much as doubling the ratio, attack or release.
+    private const val DB_STEP = 6.0
+
+    // Settings farther than this from every template are not credited to any of them.
+    private const val NEAR_LIMIT = 1.0
+
+    // The 0.01 tolerance absorbs floating-point drift: a thr of -16.004 still matches
+    // "punch" at -16.0, but -16.02 does not.
+    private fun same(a: Double, b: Double): Boolean = abs(a - b) < 0.01
+
+    // The floor keeps the logarithm finite when the current value is zero.
+    private fun octaves(now: Double, base: Double): Double =
+        abs(log2(now.coerceAtLeast(0.01) / base))
+
     /**
      * Linear search on the exact, case-sensitive id; an unknown id gives null, and the first entry
      * wins if ids repeat.
@@ -87,12 +127,15 @@
         // template.
         if (!b.cOn || !b.auto) return ""
         // Templates are checked in list order and the first hit is returned.
-        return list.firstOrNull {
-            // The 0.01 tolerance absorbs floating-point drift: a thr of -16.004 still matches
-            // "punch" at -16.0, but -16.02 does not.
-            kotlin.math.abs(b.thr - it.thr) < 0.01 && kotlin.math.abs(b.ratio - it.ratio) < 0.01 &&
-                kotlin.math.abs(b.atk - it.atk) < 0.01 && kotlin.math.abs(b.rel - it.rel) < 0.01 &&
-                kotlin.math.abs(b.knee - it.knee) < 0.01
-        }?.id ?: ""
+        return list.firstOrNull { it.changed(b).isEmpty() }?.id ?: ""
+    }
+
+    /** К какому шаблону настройки ближе всего и что в них изменено; null — ни к какому. */
+    fun nearest(b: BassFx): Near? {
+        // Unlike match, auto is not checked: hand-tuned values are the case this is for.
+        if (!b.cOn) return null
+        val p = list.minByOrNull { it.distance(b) }
+            ?.takeIf { it.distance(b) <= NEAR_LIMIT } ?: return null
+        return Near(p, p.changed(b))
     }
 }
